The draft view binding exposes its four icons only as separate named fields. Any code that wants to treat them as a row, such as updating every icon in turn or picking one by a computed index, has to repeat a four-way branch over firstIcon, secondIcon, thirdIcon and fourthIcon. That branch is easy to get out of order because all four fields share one type. The binding should also offer the icons by zero-based position and as one ordered, read-only collection, in the same first-to-fourth order. A position outside the range should fail with a clear message. The existing fields and bind behaviour must stay exactly as they are.

Today the binding has five public final fields. Four are ImageViews named firstIcon, secondIcon, thirdIcon and fourthIcon, and one is a LinearLayout named container. The private constructor assigns them one by one, and bind looks each one up by ID before calling the constructor. That covers code which wants one specific icon by name. It leaves out the other common case, where a caller treats the icons as a sequence: looping over them to set a tint or a state, or choosing one from an index worked out elsewhere.

A caller in that case has to write its own mapping from index to field. The constructor's comment already warns that the four icon parameters share one type, so a swapped pair still compiles. The same hazard applies to every hand-written switch over these fields. Mixing up thirdIcon and fourthIcon in a caller's switch compiles and runs without complaint. Keeping the order in one place, inside the binding, removes that repeated risk.

I plan to hold the icons in a private List<ImageView> built once in the constructor. The list is Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon) wrapped in Collections.unmodifiableList. That order matches the constructor's parameter order and the order bind looks the icons up, so position 0 is firstIcon, 1 is secondIcon, 2 is thirdIcon and 3 is fourthIcon. Building it in the constructor, rather than on every call, fits the immutability of the rest of the class. Every field is final and set once, so the list can be final and set once too.

On top of that list sit three public methods. getIconCount returns the list's size, which is always four here. getIcon(int position) returns the icon at that position. getIcons returns the whole list. getIcon and getIcons are marked @NonNull, as getRoot and bind are. This holds because bind only reaches the constructor after all four icon lookups come back non-null.

I considered a public array field next to the existing ones. It would sit naturally beside the other public final fields, but an array can be written to by any caller. That would let outside code make the array disagree with the named fields. The unmodifiable list avoids that and costs little.

I also considered turning the named fields into accessors backed by the list. That would break every caller that reads firstIcon and the others directly, and those fields are part of what the binding promises. They stay exactly as they are. The list holds the same four references, so getIcon(0) == firstIcon is true by identity.

For an out-of-range position, List.get would already throw IndexOutOfBoundsException. Its message, though, talks about the list's own index, not about icons. I plan to check position < 0 || position >= icons.size() explicitly and throw IndexOutOfBoundsException with the message "Icon position " + position + " out of range [0, " + icons.size() + ")". The exception type stays the standard one, and the message says what went wrong in the binding's terms.

Some example inputs. With a successfully bound layout, getIcon(2) returns the ImageView that bind found under R.id.h9, the same object as thirdIcon. getIcon(3) returns the one found under R.id.h_, the same as fourthIcon. getIcon(4) throws IndexOutOfBoundsException with "Icon position 4 out of range [0, 4)". getIcon(-1) throws with "Icon position -1 out of range [0, 4)". Under the present code none of these calls exist. A caller that has the value 2 in hand must branch to thirdIcon itself.

Nothing in bind changes. The five lookups keep their order, and the missing-ID message keeps its "Missing required view with ID: " prefix and its resource name. bind still returns through the same constructor call with the same argument order. Callers probably read the named fields and getRoot, and those behave as before. The container is left out of the list on purpose, because it is a LinearLayout and a different role, not a fifth icon.

Some comments need updating. The class header should say that the icons can also be reached by zero-based position in first-to-fourth order. The constructor's comment about parameter order should add that the same order now fixes the positions, so a swapped pair would also swap what getIcon returns. The new field gets a short comment saying it is fixed at construction. The imports need java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group ahead of the android imports.

A test should bind a view that has all five IDs. It should then assert that getIcon(0) through getIcon(3) are the same references as firstIcon through fourthIcon, and that getIconCount() is 4. It should check that getIcons() throws UnsupportedOperationException on add or set. Finally, it should check that getIcon(4) and getIcon(-1) throw IndexOutOfBoundsException with the exact message.

@@ -1,9 +1,14 @@
 /*
  * Binds a view holding four ImageViews and a LinearLayout container, found by ID under a root of
  * any View type. bind checks the five IDs in order and throws with the resource name of the first
- * one missing. getRoot returns the root exactly as it was passed in, with no cast.
+ * one missing. getRoot returns the root exactly as it was passed in, with no cast. The four icons
+ * can also be reached by zero-based position, 0 to 3, in the same first-to-fourth order.
  */
 package com.bytedance.edu.tutor.study.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
   public final ImageView thirdIcon;
 
   /**
+   * The icons in order (first, second, third, fourth), fixed at construction so that position
+   * lookups always follow the same order as the named fields. Cannot be modified.
+   */
+  private final List<ImageView> icons;
+
+  /**
    * Kept as plain View rather than a specific layout class, so bind accepts a root of any class
    * and never casts it.
    */
@@ -33,7 +44,8 @@
 
   /**
    * The four icon parameters share one type, so their order (first, second, third, fourth) must
-   * match bind's call; a swapped pair still compiles.
+   * match bind's call; a swapped pair still compiles. The same order fixes their positions for
+   * getIcon, so a swapped pair would also swap what position lookups return.
    */
   private ViewOralPracticeDraftBinding(View rootView, ImageView firstIcon, ImageView secondIcon,
       ImageView thirdIcon, ImageView fourthIcon, LinearLayout container) {
@@ -43,12 +55,40 @@
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.container = container;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns how many icons this binding holds; always four. */
+  public int getIconCount() {
+    return icons.size();
+  }
+
+  /**
+   * Returns the icon at the given zero-based position: 0 is firstIcon, 1 secondIcon, 2 thirdIcon
+   * and 3 fourthIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getIconCount()
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.size()) {
+      throw new IndexOutOfBoundsException("Icon position " + position + " out of range [0, "
+          + icons.size() + ")");
+    }
+    return icons.get(position);
+  }
+
+  /** Returns all four icons in first-to-fourth order, as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
   }
 
   @NonNull
